Each call to update multiplies the number of mixture components by the number of accepted observations, and the only reduction is threshold pruning. Over a run of steps the mixture keeps many near-identical components that describe the same peak, so the cost of every later predict and update keeps growing and the weight of one peak is split across duplicates. The filter should be able to combine components that lie close to each other into one, and to bound how many components a step may keep. Existing calls must behave exactly as they do today.

Today update builds one new component for every pair of state component and accepted observation, so Ns state components and No accepted observations give up to Ns·No components. These are sorted heaviest first, and any whose weight is below outputThreshold times the pre-pruning sum is dropped. The rest are renormalised and become the new state. Nothing else reduces the mixture. When two observations fall inside the same gate, or two state components have drifted together, the mixture keeps several components with almost the same mean and covariance, and the count grows step after step.

The cost follows the count. Every component pays for a matrix inverse per accepted observation in update, and two matrix products in predict. Duplicates also split the weight of one physical peak, so a caller that reads the heaviest component sees less weight than the peak really carries.

The usual remedy for a Gaussian mixture filter is moment-matched merging. Start with the heaviest remaining component. Gather every remaining component whose mean lies within a Mahalanobis distance of it, measured with the heavy component's covariance. Replace the group with one Gaussian that has the same total weight, the weighted mean, and the weighted covariance plus the spread of the means around that mean. Repeat until nothing is left. A hard cap on the count is the second half: after merging, keep only the heaviest N.

I put the merge distance in the signature rather than in another static field. It is a per-call tuning value, just like outputThreshold and minSeparateDis, and static state already makes minMaxWeight shared by all filters in the process. The existing four-argument update stays and calls the new five-argument form with a merge distance of 0. Merging runs only when the distance is strictly above 0, which matches how minSeparateDis at 0 already switches its own check off. A NaN distance also fails the test, so NaN disables merging as well. Every current caller therefore gets exactly today's result.

The cap is a static field next to minMaxWeight, with Integer.MAX_VALUE as its default. It is a resource limit more than a per-step tuning value, and its default keeps today's unbounded behaviour. A cap below 1 is treated as 1. A cap of 0 or less would otherwise either empty the state, so the next update throws on get(0), or make subList throw. Keeping one component is the only sensible reading. The header comment that says minMaxWeight is static and shared has to mention this field too. The sentence describing update's steps must also mention merging and capping, or it becomes false.

The order inside the accepted branch is prune, then merge, then cap, then renormalise. Pruning first keeps the threshold measured against the same pre-removal sum as today, and spares the merge work on components that would be discarded anyway. The cap relies on the list being heaviest first. Pruning keeps that order because it removes through the iterator. Merging can reorder, since a merged group may outweigh the next head, so the helper sorts its result with Collections.reverseOrder before returning.

Because the cap can drop weight, the normalising sum can no longer be gathered during pruning as it is now. I compute it after the cap over what is left. Without merging or capping this gives the same survivors and the same sum as before. The continue in the pruning loop only existed to skip that accumulation, so it goes.

Inside the helper, the head is taken off the list and put into its group before any comparison. Comparing the head with itself would test 0 < mergeDis², and a positive but tiny distance can underflow when squared, which would leave the head in the list and loop forever. Then every other remaining component is tested against the head with PInv, the inverse of the head's P. A group of one is passed through unchanged, so the component object is reused. If a group's total weight is 0, its members are passed through unmerged instead of being divided by zero. That can only happen when outputThreshold is not positive, where zero-weight components survive pruning.

MatrixUtils.inverse throws on a singular matrix. Using it on a component's covariance adds a new way to throw, but only when merging is switched on. An updated covariance is positive definite unless the model itself is degenerate. I keep the same style as the existing inverse of the innovation covariance and note it in a comment rather than catching it.

Take a one-dimensional example with H = 1, one state component with X = 0, P = 1 and w = 1, and two observations with w = 1 and R = 1 at 0 and 0.2. minSeparateDis is 0 and outputThreshold is 0.01. S is 2, K is 0.5 and the updated P is 0.5 for both. The updated means are 0 and 0.1. The weights are exp(-e²/4) divided by 2π/sqrt(0.5), about 8.886: roughly 0.1125 and 0.1114. Under the present lines both survive pruning and are renormalised to about 0.5025 and 0.4975. The new four-argument form, or the new form with a merge distance of 0, gives the same two components.

With a merge distance of 1, the head is the component at 0 with PInv = 2. The other mean is 0.1 away, so the squared Mahalanobis distance is 2·0.01 = 0.02, below 1, and the two merge. The total weight is about 0.2239. The merged mean is 0.1114·0.1/0.2239, about 0.0498. The merged covariance is 0.5 plus a weighted spread of about 0.0025, so about 0.5025. After renormalising, the state is a single component of weight 1. With maxComponents at 1 and no merging, the lighter component is dropped and the heavier one is renormalised to 1.

Tests should pin down several things. The four-argument call must give component for component what it gives today. A merge distance of 0 must change nothing. Two close components must merge to the moment-matched mean, covariance and summed weight. Components farther apart than the distance must stay separate. The result must stay sorted heaviest first after a merge that reorders. The cap must keep the heaviest components and renormalise them to 1, and a cap of 0 must keep exactly one. A zero-weight group with outputThreshold 0 must not produce NaN.

The rejection path stays untouched. A zero weight sum, or a maximum weight below minMaxWeight, still returns false and leaves the state as it was, because merging and capping only run inside the accepted branch.

@@ -1,9 +1,10 @@
 /*
  * Runs a Gaussian-mixture Kalman filter in which the state density is a weighted list of Gaussian
  * components. predict pushes each component through the linear model in place. update pairs every
- * state component with every accepted observation component, then prunes and renormalises the
- * resulting weights. update needs a non-empty state and replaces the state list only when the
- * weight checks pass. minMaxWeight is static and shared by all calls.
+ * state component with every accepted observation component, then prunes the resulting weights,
+ * optionally merges components that lie close together, caps their number and renormalises. update
+ * needs a non-empty state and replaces the state list only when the weight checks pass.
+ * minMaxWeight and maxComponents are static and shared by all calls.
  */
 package cn.edu.evmenex.alg;
 
@@ -51,6 +52,12 @@
      * never rejects on this ground.
      */
     public static double minMaxWeight = 0;
+
+    /**
+     * update keeps at most this many components, the heaviest ones, after pruning and merging; the
+     * default leaves the count unbounded and a value below 1 is treated as 1.
+     */
+    public static int maxComponents = Integer.MAX_VALUE;
 
     public static void predict(GmmPdf state, KFModel model) {
         RealMatrix AT = model.A.transpose();
@@ -64,6 +71,16 @@
 
     public static boolean update(GmmPdf state, KFModel model, double outputThreshold,
                                  double minSeparateDis) {
+        return update(state, model, outputThreshold, minSeparateDis, 0);
+    }
+
+    /**
+     * Same as the four-argument update, but after pruning merges every component whose mean lies
+     * within mergeDis (Mahalanobis distance under the heavier component's covariance) of a heavier
+     * one into a single moment-matched component; a mergeDis of 0 disables merging.
+     */
+    public static boolean update(GmmPdf state, KFModel model, double outputThreshold,
+                                 double minSeparateDis, double mergeDis) {
         double weightSum = 0;
         int Ns = state.components.size();
         int No = model.obs.components.size();
@@ -119,19 +136,29 @@
         if (weightSum != 0 && !(maxWeight < minMaxWeight)) {
             updatedState.sort(Collections.reverseOrder());
             Iterator<GmmComponent> iter = updatedState.iterator();
-            double finalWeightSum = 0;
             while (iter.hasNext()) {
                 GmmComponent component = iter.next();
                 // Pruning is measured against the sum taken before any removal: with a threshold
                 // of 0.01 and a sum of 2, weights below 0.02 are dropped.
                 if (component.w < outputThreshold * weightSum) {
                     iter.remove();
-                    continue;
-                }
+                }
+            }
+
+            // Merging returns the list heaviest first, which the cap below depends on.
+            if (mergeDis > 0)
+                updatedState = merge(updatedState, mergeDis);
+
+            // Keeps only the heaviest components.
+            int cap = Math.max(maxComponents, 1);
+            if (updatedState.size() > cap)
+                updatedState.subList(cap, updatedState.size()).clear();
+
+            // Renormalises the components left after pruning, merging and capping so that their
+            // weights sum to 1.
+            double finalWeightSum = 0;
+            for (GmmComponent component : updatedState)
                 finalWeightSum += component.w;
-            }
-
-            // Renormalises the survivors so that their weights sum to 1.
             for (GmmComponent component : updatedState)
                 component.w /= finalWeightSum;
 
@@ -140,4 +167,63 @@
         }
         return false;
     }
+
+    /**
+     * Expects the list sorted heaviest first and returns a new list, also heaviest first, in which
+     * every group of components lying within mergeDis of its heaviest member is replaced by one
+     * component with the group's total weight, weighted mean and weighted covariance plus the
+     * spread of the means. The total weight is preserved.
+     */
+    private static ArrayList<GmmComponent> merge(ArrayList<GmmComponent> components,
+                                                 double mergeDis) {
+        ArrayList<GmmComponent> remaining = new ArrayList<>(components);
+        ArrayList<GmmComponent> merged = new ArrayList<>(components.size());
+        double mergeDis2 = mergeDis * mergeDis;
+        while (!remaining.isEmpty()) {
+            GmmComponent head = remaining.remove(0);
+            ArrayList<GmmComponent> group = new ArrayList<>();
+            group.add(head);
+            // MatrixUtils.inverse throws when the head's covariance is singular.
+            RealMatrix PInv = MatrixUtils.inverse(head.P);
+            Iterator<GmmComponent> iter = remaining.iterator();
+            while (iter.hasNext()) {
+                GmmComponent component = iter.next();
+                RealVector d = component.X.subtract(head.X);
+                if (PInv.operate(d).dotProduct(d) < mergeDis2) {
+                    group.add(component);
+                    iter.remove();
+                }
+            }
+            if (group.size() == 1) {
+                merged.add(head);
+                continue;
+            }
+
+            double w = 0;
+            RealVector X = head.X.mapMultiply(0);
+            for (GmmComponent component : group) {
+                w += component.w;
+                X = X.add(component.X.mapMultiply(component.w));
+            }
+            // A group of zero-weight components has no weighted mean; keep its members as they are.
+            if (w == 0) {
+                merged.addAll(group);
+                continue;
+            }
+            X = X.mapDivide(w);
+            RealMatrix P = head.P.scalarMultiply(0);
+            for (GmmComponent component : group) {
+                RealVector d = component.X.subtract(X);
+                P = P.add(component.P.add(d.outerProduct(d)).scalarMultiply(component.w));
+            }
+
+            GmmComponent component = new GmmComponent();
+            component.w = w;
+            component.X = X;
+            component.P = P.scalarMultiply(1 / w);
+            merged.add(component);
+        }
+        merged.sort(Collections.reverseOrder());
+        return merged;
+    }
 }
